The mission list parser is all or nothing. If the data object lacks one of the paging totals, or if one resultList entry is not a JSON object, the whole parse throws and every good row on the page is lost. Rows without prices come back with NaN, which is awkward to display or add up. Some screens would rather show what the server did send. Callers should be able to ask for a tolerant parse that keeps the good rows. The existing no-argument parser must behave exactly as it does today.

The parser works in three stages. It reads code and msg with optInt and optString, so those two never throw. It reads the paging totals with getInt, which throws when a key is missing or not numeric. It then walks resultList with getJSONObject, which throws a JSONException as soon as an entry is not an object. Because of that, the `j == null` check right after it can never fire in practice. Prices are read with plain optDouble, so a missing taskPerPrice or taskTotalPrice becomes NaN, while missing ints become 0.

A single flaw anywhere in the page therefore discards everything. Take a data object with totalNum 12 and a resultList holding one valid row, but with no totalPage key. Today the getInt call for totalPage throws, parse exits with the exception, and the caller gets no rows at all. A resultList of `[1, {"id":"b"}]` fails in the same way at index 0, even though index 1 is a usable mission.

I want a tolerant mode that callers opt into. Every existing caller constructs the parser with `new MissionListParser()`, so I keep a no-argument constructor that stays strict. I add a second constructor that takes a boolean. The flag is stored in a final field, so a parser instance cannot change its mode halfway through its life. I am not loosening the default. Strict callers may rely on the exception to tell a broken response apart from an empty page, and that contract is spelled out in the header comment.

For the totals, lenient mode uses optInt in place of getInt. A missing or non-numeric total then becomes 0, which matches how the parser already treats missing int fields on rows. I thought about deriving a missing totalPage from totalNum and pageSize. That would invent data, and it still fails when pageSize is the missing one. A plain 0 is honest and predictable. The strict branch keeps the three getInt calls in the same order, so strict failures happen in the same place as now.

For the rows, lenient mode uses optJSONArray's sibling optJSONObject(i), which returns null for an entry that is not an object. The existing `j == null` check then skips it. The strict branch keeps getJSONObject, so a bad entry still throws there. In lenient mode the null check finally has a real job.

For prices, I compute a fallback once per row: 0 when lenient, Double.NaN when strict. I pass it to the two-argument optDouble. The one-argument optDouble returns NaN for a missing key anyway, so passing NaN explicitly changes nothing in strict mode. In lenient mode a missing price reads as 0.0, the same default the ints already get. The comment above the prices has to mention both behaviours.

One edge case follows from skipping rows. In lenient mode every entry of a non-empty resultList could be skipped, and missionList would end up empty. The current comment at the end of parse says that point is reached only with at least one row, and that would no longer be true. I guard the assignment so that missions is replaced only when missionList is not empty. Otherwise the bean keeps the list its constructor made. In strict mode the list is always non-empty there, because a non-object entry would have thrown earlier, so nothing changes for existing callers. I rewrite that comment and update the file header to describe the tolerant mode.

With the new code, the first example parsed leniently gives totalNum 12, totalPage 0 and one mission. The second example gives a single mission with id "b". A row `{"id":"a"}` gives taskPerPrice 0.0 and taskTotalPrice 0.0 instead of NaN. Parsed strictly, all three inputs behave as they do today: the first two throw, and the third yields NaN prices. Empty or null responses still return null in both modes, and a missing data object still returns a bean with only code and msg set.

A test should pin down each case in both modes. It should check that the strict parser still throws on a missing totalPage and on a non-object entry, and that it still yields NaN for missing prices. It should check that the lenient parser returns the zero totals and the surviving rows. It should also cover a lenient parse where every entry is a non-object, with totals present: the bean keeps its totals and an empty, non-null missions list. Nothing outside the parser needs to change. Callers that want the tolerant behaviour can pass true when they construct the parser, and each of them can decide that separately.

@@ -2,7 +2,9 @@
  * Turns a JSON mission list response into a MissionListBean in three stages: the top-level code
  * and msg, then the paging totals of the data object, then one MissionItem per entry of its
  * resultList. Each stage can return early with what has been filled so far. Malformed JSON and
- * missing paging keys throw, and the exception leaves parse.
+ * missing paging keys throw, and the exception leaves parse. A parser built in lenient mode
+ * instead reads missing paging totals as 0, skips resultList entries that are not objects and
+ * reads missing prices as 0; malformed JSON still throws in both modes.
  */
 package com.solberel.list;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class MissionListParser implements IBaseParser<MissionListBean> {
+    /**
+     * When true, missing paging totals, non-object rows and missing prices no longer fail or
+     * poison the parse; see parse.
+     */
+    private final boolean lenient;
+
+    /** Strict parser: missing paging totals and non-object rows throw. */
+    public MissionListParser() {
+        this(false);
+    }
+
+    public MissionListParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public MissionListBean parse(String response) throws Exception {
         if (TextUtils.isEmpty(response)) {
@@ -38,11 +55,21 @@
         if (mData == null) {
             return resultBean;
         }
-        // getInt, unlike the opt calls, throws when a key is missing or not numeric, so a data
-        // object without all three totals fails the whole parse.
-        int totalNum = mData.getInt("totalNum");
-        int totalPage = mData.getInt("totalPage");
-        int pageSize = mData.getInt("pageSize");
+        // In strict mode getInt, unlike the opt calls, throws when a key is missing or not
+        // numeric, so a data object without all three totals fails the whole parse. In lenient
+        // mode such a total reads as 0 and the rows are still parsed.
+        int totalNum;
+        int totalPage;
+        int pageSize;
+        if (lenient) {
+            totalNum = mData.optInt("totalNum");
+            totalPage = mData.optInt("totalPage");
+            pageSize = mData.optInt("pageSize");
+        } else {
+            totalNum = mData.getInt("totalNum");
+            totalPage = mData.getInt("totalPage");
+            pageSize = mData.getInt("pageSize");
+        }
 
         resultBean.totalNum = totalNum;
         resultBean.totalPage = totalPage;
@@ -56,7 +83,13 @@
 
         List<MissionItem> missionList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject j = jsonArray.getJSONObject(i);
+            JSONObject j;
+            if (lenient) {
+                // optJSONObject gives null for an entry that is not an object, so it is skipped.
+                j = jsonArray.optJSONObject(i);
+            } else {
+                j = jsonArray.getJSONObject(i);
+            }
             if (j == null) {
                 continue;
             }
@@ -73,12 +106,14 @@
             int verifyLimit = j.optInt("verifyLimit");
             int deviceLimit = j.optInt("deviceLimit");
             int isRepeat = j.optInt("isRepeat");
-            // Missing prices become NaN through optDouble, while missing ints become 0.
-            double taskPerPrice = j.optDouble("taskPerPrice");
+            // Missing prices become NaN in strict mode and 0 in lenient mode, while missing ints
+            // become 0 in both.
+            double missingPrice = lenient ? 0 : Double.NaN;
+            double taskPerPrice = j.optDouble("taskPerPrice", missingPrice);
             int taskTotalNum = j.optInt("taskTotalNum");
             int receivedNum = j.optInt("receivedNum");
             int verifyNum = j.optInt("verifyNum");
-            double taskTotalPrice = j.optDouble("taskTotalPrice");
+            double taskTotalPrice = j.optDouble("taskTotalPrice", missingPrice);
 
             int taskStatus = j.optInt("taskStatus");
 
@@ -111,8 +146,11 @@
             missionList.add(item);
         }
 
-        // Reached only with at least one row, so this list replaces the constructor's empty one.
-        resultBean.missions = missionList;
+        // In lenient mode every entry may have been skipped; the constructor's empty list is
+        // then kept. Otherwise this list replaces it.
+        if (!missionList.isEmpty()) {
+            resultBean.missions = missionList;
+        }
 
         return resultBean;
     }
